Starting an installation in the installer controller checks nothing first. If the user picks a local installation and leaves the source folder empty, mistypes it, points at a file, or picks an empty folder, the installation thread starts anyway and only fails later, part-way through copying. A second click while an installation is running starts another thread over the first one and loses track of it. The controller should refuse to start in these cases and give a clear message saying why. A local source path with stray spaces around it should still be accepted.

The controller is the single entry point the UI and the tests use to launch an installation. The user interface sets the local flag and the source path from a text field, sets the desktop-icon option, and then calls `instalaFundeWeb`. That method builds a new `ThreadInstalacion` from `getDirectorioOrigen()` and starts it. It does this unconditionally. The comment above it even admits that each call replaces the previous thread reference without stopping the earlier thread.

Two weaknesses come out of that. The first is the source directory. When `isInstalacionLocal()` is true, `getDirectorioOrigen()` hands back `pathOrigenLocalFundeWeb` exactly as stored, and the UI stores whatever `dirOrigen.getText()` contained. An empty text field gives an empty string. A path typed with a trailing space keeps the space. A path to a file, to a folder that does not exist, or to a folder with nothing in it is passed straight through. The thread only discovers the problem once it tries to read from that location, which is probably deep inside the copy step. By then part of the installation may already be on disk, and the user gets an error far removed from the real cause.

The second weakness is concurrency of launches. Nothing stops `instalaFundeWeb` from being called while `hiloInstalacion` is still running. The reference is overwritten, so `getHiloInstalacion()` and `getThread()` from then on describe only the newest thread. The older one keeps writing into the same destination. Any caller that joins on `getHiloInstalacion()`, as the test code does, would wait on the wrong thread.

The outcome I want is that `instalaFundeWeb` refuses to start when either condition holds, with a message that names the reason. A valid local path with surrounding whitespace should simply work.

For the refusal I throw `IllegalStateException` with the message, after logging it as a warning through the existing `log`. I considered returning a boolean instead. However, `instalaFundeWeb` is `void` today and callers ignore its result, so a boolean return would be silently dropped and the installation would just not happen, with no feedback. An unchecked exception keeps the method signature compatible with every existing call site. It also makes the failure impossible to miss. The UI can catch it and show the message in a dialog when it is ready to do so.

The validation of the source directory goes into its own public method that returns the error text, or `null` when the directory is acceptable. Keeping it separate means the UI can call it before it even disables its buttons, and a test can exercise every case without starting a thread.

The checks run in a fixed order so the message is the most specific one that applies. First the path is null or blank after trimming. Then the path does not exist, then it is not a directory, then it cannot be read, and finally `File.list()` returns null or an empty array. `list()` can return null even for a directory when an I/O error occurs, so null and empty are treated alike. Each message after the first appends the trimmed path, so the user sees exactly what was checked.

`instalaFundeWeb` calls this validation only when `isInstalacionLocal()` is true. A remote installation legitimately has `getDirectorioOrigen()` return `null`, and the comment there says that `null` is what `ThreadInstalacion` receives. That path must keep working untouched.

For the running check I add a small public query that returns true when `hiloInstalacion` is non-null and still alive. `ThreadInstalacion` is started with `start()` and waited on with `join()`, so it is almost certainly a `Thread` subclass and `isAlive()` is available. That still has to be confirmed against its class hierarchy. A finished thread is not considered in progress, so a second installation after the first one completes is still allowed and replaces the reference as before. Only the "while still running" case changes. The comment in `instalaFundeWeb` has to be rewritten to say that, because its current wording about replacing the reference without stopping the earlier thread would no longer be the whole truth.

Trimming happens in `getDirectorioOrigen`, guarded against a null field, so the thread receives the same cleaned path the validation approved. I prefer that over trimming in `setPathOrigenLocalFundeWeb`. With the setter left alone, `getPathOrigenLocalFundeWeb()` keeps returning exactly what was set, and only the value handed to the installation is normalised. The comment in `getDirectorioOrigen` gets one more sentence saying the local path is trimmed.

The messages live as private constants next to the other fields. They are written in Spanish like the rest of the file's log text, and the same string is logged and thrown without being spelled twice. Because the new code uses `File`, it needs a `java.io.File` import. The rest of the file's imports stay as they are.

Take a local installation with `pathOrigenLocalFundeWeb` set to an empty string. Today a thread starts with source `""` and fails later. With the new lines, validation returns the "No se ha indicado el directorio origen local de FundeWeb" message, it is logged, an `IllegalStateException` carries it, and no thread is created. `getHiloInstalacion()` keeps whatever it held before. Now take the path `"  /tmp/fw  "` where `/tmp/fw` is a readable directory containing files. Today the thread receives the string with its spaces and probably cannot find the directory. With the new lines validation passes on the trimmed path, and the thread receives `"/tmp/fw"`.

For a remote installation with a null path, both today and afterwards `getDirectorioOrigen()` returns `null` and the thread starts, provided no earlier installation thread is still alive.

Callers that set the local flag to true and launch an installation need a real, non-empty directory from now on. The test code that sets the flag to true probably does, but that still has to be checked.

A test should pin down each validation message: null, blank, nonexistent, regular file, and empty directory. It should show that a whitespace-padded valid directory passes and reaches `getDirectorioOrigen()` trimmed. It should show that a remote installation ignores the path entirely. It should also cover that a second `instalaFundeWeb` call while the first thread is alive throws, while a call after `join()` succeeds.

@@ -1,5 +1,6 @@
 package org.um.atica.fundeweb.controllers;
 
+import java.io.File;
 import java.util.logging.Logger;
 
 import org.um.atica.fundeweb.ThreadInstalador;
@@ -26,6 +27,24 @@
 	/** LOG. */
 	private Logger log = Logger.getLogger(ControladorInstalacion.class.getName());
 	
+	/** Mensaje cuando ya hay una instalacion en curso. */
+	private static final String MSG_INSTALACION_EN_CURSO = "Ya existe una instalacion de FundeWeb en curso";
+	
+	/** Mensaje cuando no se indica el directorio origen local. */
+	private static final String MSG_ORIGEN_VACIO = "No se ha indicado el directorio origen local de FundeWeb";
+	
+	/** Mensaje cuando el directorio origen local no existe. */
+	private static final String MSG_ORIGEN_NO_EXISTE = "El directorio origen local no existe: ";
+	
+	/** Mensaje cuando la ruta origen local no es un directorio. */
+	private static final String MSG_ORIGEN_NO_DIRECTORIO = "La ruta origen local no es un directorio: ";
+	
+	/** Mensaje cuando el directorio origen local no se puede leer. */
+	private static final String MSG_ORIGEN_NO_LEGIBLE = "El directorio origen local no se puede leer: ";
+	
+	/** Mensaje cuando el directorio origen local esta vacio. */
+	private static final String MSG_ORIGEN_SIN_CONTENIDO = "El directorio origen local esta vacio: ";
+	
 	/** ruta origen local para la instalación desde el disco **/
 	private String pathOrigenLocalFundeWeb;
 
@@ -92,9 +111,9 @@
 	 */
 	public String getDirectorioOrigen() {
 		// A remote installation returns null, and that null is what ThreadInstalacion receives as
-		// its source.
+		// its source. A local path is trimmed so surrounding whitespace does not reach the thread.
 		if (isInstalacionLocal()) {
-			return pathOrigenLocalFundeWeb;
+			return pathOrigenLocalFundeWeb != null ? pathOrigenLocalFundeWeb.trim() : null;
 		} else {
 			return null;
 		}
@@ -102,9 +121,31 @@
 
 	/**
 	 * Iniciamos la instalacion del instalador en un hilo aparte.
+	 * 
+	 * Antes de lanzar el hilo se comprueba que no haya otra instalacion en
+	 * curso y, si la instalacion es local, que el directorio origen sea
+	 * valido.
+	 * 
+	 * @throws IllegalStateException
+	 *             si ya hay una instalacion en curso o el directorio origen
+	 *             local no es valido
 	 */
 	public void instalaFundeWeb() {
-		// Each call replaces the previous thread reference without stopping the earlier thread.
+		// Only one installation thread may run at a time. A finished thread is simply replaced.
+		if (isInstalacionEnCurso()) {
+			log.warning(MSG_INSTALACION_EN_CURSO);
+			throw new IllegalStateException(MSG_INSTALACION_EN_CURSO);
+		}
+
+		// A local installation needs a readable, non-empty source directory before starting.
+		if (isInstalacionLocal()) {
+			String error = validaOrigenLocal();
+			if (error != null) {
+				log.warning(error);
+				throw new IllegalStateException(error);
+			}
+		}
+
 		hiloInstalacion = new ThreadInstalacion(getDirectorioOrigen());
 
 		hiloInstalacion.start();
@@ -131,6 +172,15 @@
 	}
 
 	/**
+	 * Indica si hay una instalacion lanzada que todavia no ha terminado.
+	 * 
+	 * @return true si el hilo de instalacion sigue vivo
+	 */
+	public boolean isInstalacionEnCurso() {
+		return hiloInstalacion != null && hiloInstalacion.isAlive();
+	}
+
+	/**
 	 * @return the instalacionLocal
 	 */
 	public boolean isInstalacionLocal() {
@@ -187,6 +237,38 @@
 	 */
 	public void setPathOrigenLocalFundeWeb(String pathOrigenLocalFundeWeb) {
 		this.pathOrigenLocalFundeWeb = pathOrigenLocalFundeWeb;
+	}
+
+	/**
+	 * Comprueba que el directorio origen local indicado exista, sea un
+	 * directorio, se pueda leer y tenga contenido.
+	 * 
+	 * @return mensaje de error, o null si el directorio origen es valido
+	 */
+	public String validaOrigenLocal() {
+		if (pathOrigenLocalFundeWeb == null || pathOrigenLocalFundeWeb.trim().isEmpty()) {
+			return MSG_ORIGEN_VACIO;
+		}
+
+		String ruta = pathOrigenLocalFundeWeb.trim();
+		File origen = new File(ruta);
+
+		if (!origen.exists()) {
+			return MSG_ORIGEN_NO_EXISTE + ruta;
+		}
+		if (!origen.isDirectory()) {
+			return MSG_ORIGEN_NO_DIRECTORIO + ruta;
+		}
+		if (!origen.canRead()) {
+			return MSG_ORIGEN_NO_LEGIBLE + ruta;
+		}
+
+		String[] contenido = origen.list();
+		if (contenido == null || contenido.length == 0) {
+			return MSG_ORIGEN_SIN_CONTENIDO + ruta;
+		}
+
+		return null;
 	}
 
 	@Override
